The marker block keeps two identical copies of the server-side teardown logic, the one that takes a marker out of the volume of every core it is bound to and makes each core recheck itself. Both copies are fragile in the same ways. They walk the marker's live list of bound cores while cores are being changed. They process a core twice if it is listed twice. They assume, without checking, that the object at the marker's position is a marker. The particle code makes the same assumption. The teardown should live in one place and run safely in all these cases.

Right now the method k and the method c share the same code, differing only in their comments. Each one reads the effective side from FMLCommonHandler and does nothing unless it is Side.SERVER. Each one casts the object returned by world.q at the block position to IMarker and returns early when that is null or not bound. Each one then walks marker.getBindedCores() with an Iterator. For every non-null core it calls core.getCoreVolume().removeMarker(...) with the marker position and the core position, then calls core.checkConstruction(). The particle method a does the same unchecked cast before it decides whether to spawn portal particles.

The duplication is the most visible problem, but the weaker points behind it matter more. Any fix to the teardown has to be made twice, and the comments already differ between the copies. Only the k copy explains the side check, the null skip and why removeMarker runs before checkConstruction. The c copy has a doc comment that k lacks, and its only inline note is the "Walk through" line both copies share. Sooner or later the two will drift apart.

The first real weakness is that the loop iterates the marker's own list while calling into the core. Both removeMarker and checkConstruction act on the structure the marker belongs to. It is quite plausible, though I still have to confirm it in the volume and core code, that either of them unbinds the marker from the core as a side effect. If that call removes the core from the list the marker handed out, the next iter.next() on that list fails with a ConcurrentModificationException. The remaining cores are then never told that the marker is gone.

The second weakness is duplicate entries. Nothing in these lines stops the same core from appearing twice in getBindedCores(). If it does, the core gets two removeMarker calls and two checkConstruction calls. The second removal is at best redundant. The second recheck repeats work on a volume that has already been recomputed.

The third weakness is the cast. `(IMarker)world.q(x,y,z)` assumes the object at the position is a marker. When something else sits there, the code throws a ClassCastException where it should quietly do nothing. The early return already handles a null result, so a non-marker object should be treated the same way.

I want a single private helper that holds the whole server-side teardown. Both k and c will call it with the same arguments, so their behaviour stays identical by construction. A second small helper will do the typed lookup. It fetches the object at the position with world.q, the same way b already does, and returns it as an IMarker only if it is one, otherwise null. The teardown helper and the particle method a will both use it, so the cast lives in one spot.

One alternative is to keep both method bodies and only patch the loop in each. That fixes nothing about the duplication and doubles every later review. Another is to have one of the two methods call the other. But their signatures differ, since c takes an extra md argument that the body never reads. Chaining them would tie the behaviour of one to the meaning of the other, and I would rather not assume anything about when each one runs. A neutral helper that both delegate to avoids that.

Inside the helper the loop works on a snapshot, a new ArrayList built from getBindedCores(). Changes the cores make to the marker's own list during removeMarker or checkConstruction then cannot disturb the walk. To handle duplicates I track the cores already processed in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals because "the same core" here means the same object. I do not want to depend on whatever equality the core implementations may or may not define. The null skip stays, folded into the same condition as the duplicate check. The ordering comment stays too, because removeMarker must still come before checkConstruction so the recheck sees the volume without this marker.

The side check moves into the helper unchanged, as an early return when the effective side is not Side.SERVER. The early return for a missing or unbound marker also stays. The only difference is that "missing" now also covers a non-marker object at the position. I keep the short comment in k about only the server acting, since it is still true of the call it sits above. The doc comment on c also stays accurate: the method still removes the marker from the volumes of all bound cores.

The particle method keeps everything except how it obtains the marker. Only bound markers emit particles, and the loop still produces three portal particles per call with the same positions and velocities. The comment stating that this code runs on the client with no side check remains true, because the lookup helper does no side check of its own.

Here is an example. A marker on the server is bound to two core objects, A and B, and its list reads A, A, null, B. Suppose removeMarker on A happens to remove A from the marker's list. Under the present lines the first iteration processes A, the list is modified underneath the iterator, and the following next() throws. B never learns that the marker left its volume. Under the new lines the walk runs over the copy A, A, null, B. A is processed once, the second A is skipped because it is already in the set, null is skipped, and B is processed. The result is exactly two removeMarker calls and two checkConstruction calls, whatever the marker's own list does meanwhile.

A second example: the object at the position is some other tile entity that does not implement IMarker. Today both teardown methods and the particle method throw a ClassCastException at the cast. With the lookup helper all three see null and return without doing anything. That matches what already happens when there is no tile entity at all.

The imports need ArrayList, Collections, IdentityHashMap and Set added next to the existing java.util imports. Iterator and List are still used by the helper, and FMLCommonHandler and Side remain in use, so nothing else in the import block changes. No public signature changes. k, c, a, hasTileEntity and createTileEntity keep their shapes, and the block is still constructed as before from WarpMod, so the registration path and the loading test that checks the block at id 750 are unaffected.

A test should check four things. A core listed twice in getBindedCores() receives exactly one removeMarker and one checkConstruction when the marker is torn down. A core whose removeMarker drops itself from the marker's list does not stop later cores from being processed. A non-marker object at the marker position makes k and c return quietly on the server. And on the client side neither method touches any core. Mock IMarker and IWarpCore implementations that count calls are enough for this. Running the same checks through both k and c confirms that the two entry points really share one behaviour.

@@ -4,9 +4,13 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import telbenex.warp.api.IMarker;
 import telbenex.warp.api.IWarpCore;
@@ -62,30 +66,8 @@
     
     public void k(yc world, int x, int y, int z)
     {
-        Side side = FMLCommonHandler.instance().getEffectiveSide();
         // Only the server does anything here. A missing or unbound marker changes nothing.
-        if(side == Side.SERVER)
-        {
-            IMarker marker = (IMarker)world.q(x,y,z);
-            if(marker == null || !marker.isBinded())
-                return;
-
-            // Walk through all binded cores and recheck volume
-            List<IWarpCore> cores = marker.getBindedCores();
-            Iterator<IWarpCore> iter = cores.iterator();
-            while(iter.hasNext())
-            {
-                IWarpCore core = iter.next();
-                // Null entries in the bound list are skipped.
-                if(core == null)
-                    continue;
-                // The marker leaves the volume before checkConstruction runs, so the recheck sees
-                // the volume without it.
-                core.getCoreVolume().removeMarker(world, x,y,z, 
-                        core.getCoreX(), core.getCoreY(), core.getCoreZ());
-                core.checkConstruction();
-            }
-        }
+        releaseFromCores(world, x, y, z);
     }
     
     /**
@@ -93,25 +75,41 @@
      */
     public void c(yc world, int x, int y, int z, int md)
     {
+        releaseFromCores(world, x, y, z);
+    }
+    
+    /**
+     * Takes the marker at the given position out of the volumes of all cores it is binded to and
+     * lets each of those cores recheck its construction. Does nothing on the client, or when the
+     * position holds no marker or an unbound one.
+     */
+    private void releaseFromCores(yc world, int x, int y, int z)
+    {
         Side side = FMLCommonHandler.instance().getEffectiveSide();
-        if(side == Side.SERVER)
+        if(side != Side.SERVER)
+            return;
+
+        IMarker marker = getMarker(world, x, y, z);
+        if(marker == null || !marker.isBinded())
+            return;
+
+        // Walk a copy of the binded cores: removing the marker from a volume or rechecking a core
+        // may change the marker's own list while we are still walking it.
+        List<IWarpCore> cores = new ArrayList<IWarpCore>(marker.getBindedCores());
+        // A core listed more than once is only processed once.
+        Set<IWarpCore> handled = Collections.newSetFromMap(new IdentityHashMap<IWarpCore, Boolean>());
+        Iterator<IWarpCore> iter = cores.iterator();
+        while(iter.hasNext())
         {
-            IMarker marker = (IMarker)world.q(x,y,z);
-            if(marker == null || !marker.isBinded())
-                return;
-
-            // Walk through all binded cores and recheck volume
-            List<IWarpCore> cores = marker.getBindedCores();
-            Iterator<IWarpCore> iter = cores.iterator();
-            while(iter.hasNext())
-            {
-                IWarpCore core = iter.next();
-                if(core == null)
-                    continue;
-                core.getCoreVolume().removeMarker(world, x,y,z, 
-                        core.getCoreX(), core.getCoreY(), core.getCoreZ());
-                core.checkConstruction();
-            }
+            IWarpCore core = iter.next();
+            // Null entries and cores already handled are skipped.
+            if(core == null || !handled.add(core))
+                continue;
+            // The marker leaves the volume before checkConstruction runs, so the recheck sees
+            // the volume without it.
+            core.getCoreVolume().removeMarker(world, x,y,z, 
+                    core.getCoreX(), core.getCoreY(), core.getCoreZ());
+            core.checkConstruction();
         }
     }
     
@@ -122,7 +120,7 @@
     public void a(yc world, int x, int y, int z, Random rand)
     {
         // This runs on the client with no side check. Only bound markers emit particles.
-        IMarker marker = (IMarker)world.q(x,y,z);
+        IMarker marker = getMarker(world, x, y, z);
         if(marker == null || !marker.isBinded())
             return;
         
@@ -148,6 +146,18 @@
         }
     }
     
+    /**
+     * Returns the marker at the given position, or null when there is no tile entity there or
+     * the tile entity is not a marker.
+     */
+    private static IMarker getMarker(yc world, int x, int y, int z)
+    {
+        any entity = world.q(x, y, z);
+        if(entity instanceof IMarker)
+            return (IMarker)entity;
+        return null;
+    }
+    
     @Override
     public boolean hasTileEntity(int md)
     {
